An enum item cannot tell an explicit value of 0 apart from a value that was never given. Because eIsSet compares against the default of 0, anything that consults it treats `ITEM = 0` as if no value had been written; the existing comment already notes that PrintModel drops the value in that case. The item should remember whether its value was actually given. An explicit 0 should count as set, unsetting should really clear it, listeners should learn when that state changes, and toString should show an absent value as unset rather than as 0.

Today the value feature of an item is a plain int with a default of 0. setValue stores the new number and, when adapters are listening, sends a SET notification with the old and new ints. eIsSet for ITEM__VALUE returns `value != VALUE_EDEFAULT`, and eUnset for the same feature calls `setValue(VALUE_EDEFAULT)`. So the only information the object keeps is the number itself. Whether a caller ever supplied one is lost.

That is the root of the problem. Zero is a perfectly ordinary enum value, and in many enums it is the most common one. With the present lines, an item built from `ITEM = 0` and an item with no value at all are the same object state. The comment on eIsSet already says so, and it names PrintModel as a consumer that omits the value for such an item. Any other code that walks features reflectively and checks eIsSet will probably behave the same way. The DSL's serializer is a likely example, and that still has to be checked.

I want the item to carry a separate flag that records whether a value has been given. This is the usual EMF pattern for unsettable attributes: a boolean named after the field with an `ESet` suffix. It sits next to the value and is set by setValue and cleared by an explicit unset. I considered making the value a nullable Integer instead. That would change the return type of getValue, and probably also the Item interface that the factory's callers compile against, and it would force every reader to handle null. The flag keeps getValue returning an int and keeps the existing signatures intact.

Another idea the code itself suggests is to pick a sentinel default other than 0, such as Integer.MIN_VALUE. That only moves the collision somewhere less likely, and it would change what getValue returns for an item with no value. Today that is 0, and reflective readers through eGet also see 0. I keep 0 as what an unset value reads as, so nothing that only reads the number notices a difference.

In setValue, I capture the old flag before writing. I set `valueESet` to true and pass `!oldValueESet` as the extra boolean argument of the int overload of ENotificationImpl. That argument marks the notification as a change in set-state, so a listener can tell "was absent, now 0" from "was 0, now 0". The notification is still a SET with the same feature ID and the same old and new ints, so existing adapters that only read those keep working.

Next to setValue I add unsetValue and isSetValue, the names EMF uses for this pattern. unsetValue restores 0 and clears the flag. It then sends an UNSET notification with the old int, the default, and the old flag, which is the matching int overload. isSetValue simply returns the flag. These live on the implementation class. Adding them to the Item interface is a separate question, and I leave that interface alone.

eUnset for ITEM__VALUE now delegates to unsetValue instead of setValue(0). Without that, a reflective unset would raise the flag instead of clearing it, which would be exactly backwards. eIsSet for the value returns isSetValue() rather than comparing against the default. The comment there that describes the collision becomes false, so I rewrite it to state the new rule. The comment on VALUE_EDEFAULT also claims eIsSet compares against it, and that must be corrected too.

The reflective setter keeps its behaviour. eSet with an Integer unboxes and calls setValue, which now also marks the value as given, and I extend the comment to say so. A null or non-Integer argument still throws as the comment describes. I deliberately do not turn a null into an unset, because that would change the exception callers get today. In eGet, I note that an unset value reads as 0, since that is now a meaningful distinction worth stating where the boxing happens.

toString currently appends the raw int. With the flag available, printing 0 for a value that was never given would hide the very distinction this work is about. I append `<unset>` when the flag is clear and the number otherwise, as EMF does for unsettable attributes. This is a visible change in the string, and it belongs in the task description. Comments and name in toString stay as they are.

Take a freshly created item. Today toString ends with `value: 0)`, eIsSet(ITEM__VALUE) is false, and getValue is 0. After setValue(0), all three answers are identical, and a listener receives a SET from 0 to 0. With the new lines, the fresh item ends with `value: <unset>)`, eIsSet is false, and getValue is 0. After setValue(0), toString ends with `value: 0)`, eIsSet is true, getValue is still 0, and the SET notification carries 0 and 0 together with the marker that the value was previously not set.

A second case: an item with value 5, then eUnset(ITEM__VALUE). Today that goes through setValue(0), sends a SET from 5 to 0, and leaves eIsSet false only because 0 happens to be the default. With the new lines, it sends an UNSET from 5 to 0 marked as previously set, and eIsSet becomes false because the flag is cleared. Calling eUnset again on that item sends an UNSET from 0 to 0 marked as previously not set, which listeners can recognise as a no-op.

One edge case: the flag lives only in memory. An item created by the factory starts with it false, and only setValue, eSet or a parser going through those paths raises it. The Ecore metadata for ITEM__VALUE should probably also be marked unsettable so that generic tooling treats the feature consistently. That lives in the package and still has to be checked. The serializer will probably start writing explicit zeros it used to skip, which is the intended effect for values the user wrote.

Tests should pin down several things. A new item reports the value as unset and prints `<unset>`. setValue(0) makes eIsSet true and prints 0. eUnset clears the flag and restores getValue to 0. eSet with Integer 0 marks the value as set. A listening adapter receives SET with the was-set marker on the first assignment, and UNSET on eUnset rather than SET. The existing behaviour for comments and name must remain untouched.

Finally, the file header describes the item as holding a name and an integer value with SET notifications, and the class comment lists its comments, name and value. I extend both to say that the value also tracks whether it was given and that unsetting notifies with UNSET, so the top-level description stays accurate.

@@ -2,6 +2,8 @@
  * Holds an enum item's comments list, name and integer value, reachable through typed accessors
  * and through reflective methods keyed by feature IDs 0 to 2. Each setter records the new value
  * and, when adapters are listening, sends a SET notification carrying the old and new values.
+ * The value also remembers whether it was ever given, so an explicit 0 stays distinct from an
+ * absent value; unsetting it clears that state and sends an UNSET notification instead.
  */
 package org.cynodex.cynoDexDsl.impl;
 
@@ -17,7 +19,8 @@
 import org.cynodex.cynoDexDsl.Item;
 
 /**
- * Comments (0), name (1) and value (2) of an enum item.
+ * Comments (0), name (1) and value (2) of an enum item. The value is unsettable: isSetValue tells
+ * whether it was given, independently of the number it holds.
  */
 public class ItemImpl extends MinimalEObjectImpl.Container implements Item {
 	/**
@@ -31,11 +34,19 @@
 	protected String name = NAME_EDEFAULT;
 
 	/**
-	 * The value default is 0, and eIsSet compares against it.
+	 * The value default is 0. getValue returns it while no value has been given, but eIsSet asks
+	 * valueESet rather than comparing against it.
 	 */
 	protected static final int VALUE_EDEFAULT = 0;
 
 	protected int value = VALUE_EDEFAULT;
+
+	/**
+	 * Whether a value has been given through setValue (or eSet) since creation or the last
+	 * unsetValue. This is what lets an item whose value is explicitly 0 differ from one whose
+	 * value was never given.
+	 */
+	protected boolean valueESet;
 
 	protected ItemImpl() {
 		super();
@@ -66,17 +77,49 @@
 		}
 	}
 
+	/**
+	 * Returns the value, or 0 while it is unset; use isSetValue to tell an explicit 0 apart.
+	 */
 	public int getValue() {
 		return value;
 	}
 
+	/**
+	 * Stores the value and marks it as given, even when the new value is 0.
+	 */
 	public void setValue(int newValue) {
 		int oldValue = value;
 		value = newValue;
+		boolean oldValueESet = valueESet;
+		valueESet = true;
 		if (eNotificationRequired()) {
-			// The ints go to ENotificationImpl's int overload, so listeners can read them as ints.
-			eNotify(new ENotificationImpl(this, Notification.SET, CynoDexDslPackage.ITEM__VALUE, oldValue, value));
-		}
+			// The ints go to ENotificationImpl's int overload, so listeners can read them as ints;
+			// the last argument tells them whether the value was previously unset.
+			eNotify(new ENotificationImpl(this, Notification.SET, CynoDexDslPackage.ITEM__VALUE, oldValue, value,
+					!oldValueESet));
+		}
+	}
+
+	/**
+	 * Restores the value to 0 and marks it as not given.
+	 */
+	public void unsetValue() {
+		int oldValue = value;
+		boolean oldValueESet = valueESet;
+		value = VALUE_EDEFAULT;
+		valueESet = false;
+		if (eNotificationRequired()) {
+			// The last argument tells listeners whether the value had been set before this unset.
+			eNotify(new ENotificationImpl(this, Notification.UNSET, CynoDexDslPackage.ITEM__VALUE, oldValue,
+					VALUE_EDEFAULT, oldValueESet));
+		}
+	}
+
+	/**
+	 * Tells whether a value has been given, so that an explicit 0 counts as set.
+	 */
+	public boolean isSetValue() {
+		return valueESet;
 	}
 
 	@Override
@@ -87,7 +130,7 @@
 		case CynoDexDslPackage.ITEM__NAME:
 			return getName();
 		case CynoDexDslPackage.ITEM__VALUE:
-			// The int is boxed to an Integer for the reflective caller.
+			// The int is boxed to an Integer for the reflective caller; an unset value reads as 0.
 			return getValue();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -106,7 +149,7 @@
 			return;
 		case CynoDexDslPackage.ITEM__VALUE:
 			// Unboxing means a null value throws a NullPointerException and a non-Integer value
-			// throws a ClassCastException.
+			// throws a ClassCastException. Any Integer, 0 included, marks the value as set.
 			setValue((Integer) newValue);
 			return;
 		}
@@ -123,9 +166,9 @@
 			setName(NAME_EDEFAULT);
 			return;
 		case CynoDexDslPackage.ITEM__VALUE:
-			// Unsetting writes 0 through setValue, so listeners are notified as they are for any
-			// other set.
-			setValue(VALUE_EDEFAULT);
+			// Unsetting restores 0 and clears the set state, so listeners receive an UNSET
+			// notification rather than a SET.
+			unsetValue();
 			return;
 		}
 		super.eUnset(featureID);
@@ -139,10 +182,9 @@
 		case CynoDexDslPackage.ITEM__NAME:
 			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 		case CynoDexDslPackage.ITEM__VALUE:
-			// An item whose value is 0 reports the value as unset, which makes it
-			// indistinguishable from one whose value was never given; for example, PrintModel
-			// omits value for such an item.
-			return value != VALUE_EDEFAULT;
+			// The set state is tracked apart from the number, so an item whose value is
+			// explicitly 0 reports it as set, while one whose value was never given does not.
+			return isSetValue();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -159,7 +201,11 @@
 		result.append(", name: ");
 		result.append(name);
 		result.append(", value: ");
-		result.append(value);
+		if (valueESet) {
+			result.append(value);
+		} else {
+			result.append("<unset>");
+		}
 		result.append(')');
 		return result.toString();
 	}
